Card details keep the expiry split in two: the month is free text and the year is a Calendar. Nothing on the card says when it actually stops being valid, so every caller that needs to know has to parse the month, fix up Calendar's zero-based months and work out the last day of the month on its own. That is easy to get wrong. I'd like the card to give its full expiry moment, the end of the expiry month, or nothing when the parts are missing or unusable. It should also answer whether it has expired at a given moment.

The class is a plain serializable holder with three fields, `number`, `expirationMonth` and `expirationYear`. The class comment says it outright: the month is held as text, the year as a Calendar, and each is set and read on its own. The getters hand back exactly what the setters stored. The test code builds a card with month "09" and a year of `new GregorianCalendar(2029, 0, 1)`. Only the year part of that Calendar carries any meaning; its month and day are placeholders.

That split is the gap. Any code that wants to decide whether the card is still usable has to combine the two halves. It must turn "09" into a number, remember that `Calendar.MONTH` counts from zero, and move to the last day of that month, because a card marked 09/2029 stays valid through the end of September 2029. Doing this in each caller invites off-by-one months and first-of-month mistakes. The data belongs to this class, so the combination belongs here too.

I want two things. The first resolves the full expiry moment as a Calendar: the last millisecond of the last day of the expiry month, in the same calendar system and time zone as the stored year. The second answers whether the card has expired at a moment the caller supplies. I take the moment as a parameter rather than reading the clock inside the DTO, which keeps it deterministic and easy to test.

Naming needs care. The class is Serializable and is probably handed to mappers that walk bean getters. A new `getExpirationDate()` could quietly show up as an extra property in whatever the request is turned into. So I name the resolver `resolveExpirationDate()`, not as a bean getter, and the expiry question `isExpiredAt(Calendar)`. It takes an argument and is therefore not a bean property either. No fields change and `serialVersionUID` stays at 1L, so the stored form is untouched. Like the existing public methods, both new ones are `final`.

Parsing the month goes into a small private helper next to the month accessors. It returns -1 when the text is null, not a number, or outside 1 to 12. It trims before `Integer.parseInt`, so " 09 " and "9" both read as 9. I add two constants, `FIRST_MONTH` and `LAST_MONTH`, beside `serialVersionUID` for the bounds, so the helper's range check reads clearly. I considered throwing on bad month text. But the setter accepts anything today and I don't want to change what it accepts, so an unusable month simply means the expiry cannot be resolved. In that case `resolveExpirationDate()` returns null, and it does the same when `expirationYear` is null.

To build the date I clone `expirationYear` rather than mutate it. The setter's comment already warns that the Calendar is stored by reference and shared with the caller, and the resolver must not add a second way of corrupting it. Working on the clone keeps the year, the calendar system and the time zone the caller chose. I extend that comment to say the resolved expiry is computed on a copy.

The order of the `set` calls on the clone matters. I first set `DAY_OF_MONTH` to 1 and only then set the month. Otherwise a year Calendar that happens to sit on the 31st, moved to a 30-day month or to February, would roll over into the following month under lenient calendars. Then I set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years. Finally I set hour 23, minute 59, second 59 and millisecond 999. For the month I use `Calendar.JANUARY + month - 1` so the zero-based conversion is explicit.

`isExpiredAt` resolves the date and reports `expiry.before(when)`. When the expiry cannot be resolved it throws an IllegalStateException saying that the expiration month or year is missing or invalid. Returning false there would report an unknown card as valid, and returning true would hide bad input as an ordinary expiry. Neither is honest, and the caller can check `resolveExpirationDate()` for null first if it prefers. I document that `when` is the moment to compare against; `Calendar.before` with a null argument returns false, so I don't add a separate guard.

Take the test card: month "09", year `GregorianCalendar(2029, 0, 1)`. Today a caller gets only "09" and a Calendar that reads 1 January 2029; nothing says 30 September. With the new code `resolveExpirationDate()` yields 30 September 2029, 23:59:59.999, in the default zone of that Calendar. `isExpiredAt(new GregorianCalendar(2029, 8, 30))` returns false, since midnight on the 30th is before the expiry. `isExpiredAt(new GregorianCalendar(2029, 9, 1))` returns true. A card with month "02" and year 2028 resolves to 29 February 2028 because 2028 is a leap year.

For bad input, a card whose month is "13", "ab" or null resolves to null and makes `isExpiredAt` throw. A card with a valid month but no year behaves the same way. The existing getters and setters keep their exact behaviour: `getExpirationMonth()` still returns the raw text and `getExpirationYear()` the stored reference. The test's existing setup compiles and reads back what it does today.

The class comment now understates what the card offers, so I reword it. The two parts are still set and read on their own, but the card can also resolve them into one expiry moment. The `setExpirationMonth` javadoc gains a note that the text is read as a month number from 1 to 12 when the expiry is resolved. That tells whoever fills it in which values make the card usable.

A test should pin down the values above: the end-of-September result for the existing card, the leap-year February case, and a year Calendar set on the 31st with month "04" resolving to 30 April, not into May. It should also cover null for "13", for "ab", for a null month and for a null year, the exception from `isExpiredAt` in those cases, and the false/true pair on either side of the final millisecond. Another check should confirm that resolving leaves the caller's `expirationYear` instance unchanged.

@@ -5,11 +5,18 @@
 
 /**
  * Card details for a top-up. The month is held as text and the year as a Calendar, so each is set
- * and read on its own.
+ * and read on its own. The two can also be resolved together into the moment the card stops being
+ * valid, which is the end of the expiry month.
  */
 public class CreditCardDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest month number accepted in expirationMonth. */
+	private static final int FIRST_MONTH = 1;
+
+	/** Highest month number accepted in expirationMonth. */
+	private static final int LAST_MONTH = 12;
 
 	/**
 	 * <b>Description:</b>
@@ -65,6 +72,10 @@
 	 * <p>
 	 * Method is used to setter for field expirationMonth of type String.
 	 * </p>
+	 * <p>
+	 * The text is stored as given. When the expiry is resolved it is read as a month number from 1
+	 * to 12, such as "09" or "9".
+	 * </p>
 	 * 
 	 * @param expirationMonth
 	 *            - String to set.
@@ -87,6 +98,30 @@
 	/**
 	 * <b>Description:</b>
 	 * <p>
+	 * Method is used to read field expirationMonth as a month number from 1 to 12.
+	 * </p>
+	 * 
+	 * @return int - the month, or -1 if the text is missing, not a number or out of range
+	 */
+	private int parseExpirationMonth() {
+		if (expirationMonth == null) {
+			return -1;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(expirationMonth.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			return -1;
+		}
+		return month;
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * <p>
 	 * Method is used to setter for field expirationYear of type Calendar.
 	 * </p>
 	 * 
@@ -95,7 +130,7 @@
 	 */
 	public final void setExpirationYear(Calendar expirationYear) {
 		// Calendar is mutable and is stored by reference. Changing the caller's instance later
-		// also changes this expiry.
+		// also changes this expiry. The resolved expiry is computed on a copy and never alters it.
 		this.expirationYear = expirationYear;
 	}
 
@@ -110,4 +145,50 @@
 		return expirationYear;
 	}
 
+	/**
+	 * <b>Description:</b>
+	 * <p>
+	 * Method is used to resolve the expiry month and year into the last moment the card is valid:
+	 * the last millisecond of the last day of the expiry month, in the calendar and time zone of
+	 * expirationYear.
+	 * </p>
+	 * 
+	 * @return Calendar - a new Calendar, or null if the month or year is missing or invalid
+	 */
+	public final Calendar resolveExpirationDate() {
+		int month = parseExpirationMonth();
+		if (month < 0 || expirationYear == null) {
+			return null;
+		}
+		Calendar expiry = (Calendar) expirationYear.clone();
+		expiry.set(Calendar.DAY_OF_MONTH, 1);
+		expiry.set(Calendar.MONTH, Calendar.JANUARY + month - 1);
+		expiry.set(Calendar.DAY_OF_MONTH, expiry.getActualMaximum(Calendar.DAY_OF_MONTH));
+		expiry.set(Calendar.HOUR_OF_DAY, 23);
+		expiry.set(Calendar.MINUTE, 59);
+		expiry.set(Calendar.SECOND, 59);
+		expiry.set(Calendar.MILLISECOND, 999);
+		return expiry;
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * <p>
+	 * Method is used to tell whether the card has expired at the given moment.
+	 * </p>
+	 * 
+	 * @param when
+	 *            - Calendar moment to compare against.
+	 * @return boolean - true if the end of the expiry month lies before when
+	 * @throws IllegalStateException
+	 *             if the expiration month or year is missing or invalid
+	 */
+	public final boolean isExpiredAt(Calendar when) {
+		Calendar expiry = resolveExpirationDate();
+		if (expiry == null) {
+			throw new IllegalStateException("expiration month or year is missing or invalid");
+		}
+		return expiry.before(when);
+	}
+
 }
